ThreadMessageAdapter always shows every item it is given. When a category has many products, the message grows with each of them, and the cart and shopping list entries that follow are pushed far down.

A screen should be able to cap how many products are shown under each category title. Titles, cart and shopping list entries must always stay visible. The screen also needs to know how many products are held back, and to reveal or hide them again without supplying the list a second time. An adapter created without a cap must behave exactly as it does today.

The adapter holds one list, items, and setItems treats whatever it receives as exactly what goes on screen. It diffs items against data, stores data in items and dispatches the updates, and getItemCount returns items.size. Nothing separates the content of a message from the part of it that is displayed. A category with thirty products therefore produces thirty product rows, and a caller that wants a shorter message has to trim the list itself.

Trimming in the caller is possible, but it is the wrong place. The caller would have to walk the ThreadMessageItem subclasses, recognise the titles, count products between them and keep the full list for later. The adapter already distinguishes these subclasses and already has a diff step that can turn a longer or shorter list into fine-grained updates. Putting the cap here means each screen only chooses a number.

I split the state in two. allItems keeps the list as setItems received it, and items keeps its present role as the displayed list. Because getItemCount reads items, it needs no change, and any other code that looks up a position in items should probably keep working for the same reason. Filtering inside the position lookups instead would require translating every adapter position into a list index, which is far easier to get wrong.

The cap is a constructor parameter, maxProductsPerCategory, with Int.MAX_VALUE as its default. CallNoticeAdapter creates its nested adapter with ThreadMessageAdapter() and no arguments, and that call still compiles and still gets an uncapped adapter. In that case selectVisibleItems returns allItems itself and not a filtered copy. So items ends up holding the same list instance that setItems stores today, and the diff receives the same two lists as before.

The counting rule is that a category title resets the counter and each product increments it. A product stays visible while the counter is at or below the cap. Cart and shopping list items always pass and do not touch the counter, so a button between two products of one category does not grant that category a fresh allowance. Products that come before any title are counted as one group of their own. I write this as an exhaustive when without an else branch, so that a new item subclass has to be given a rule here before the code compiles.

Take a cap of 3 and a list with one title, five products, one cart item and one shopping list item. Under the present lines items holds all 8 entries and getItemCount returns 8. Under the new lines the counter reaches 4 and 5 on the last two products, so they are dropped, items holds 6 entries and getItemCount returns 6. The cart item moves from position 6 to position 4. hiddenProductCount returns 8 minus 6, which is 2, and a screen can use that number to decide whether to offer a control for the rest.

With a cap of 2 and the sequence title, three products, title, one product, the present code displays 6 entries. The new code drops only the third product of the first category and displays 5. The second title sets the counter back to 0, so its single product is visible. Without that reset the product would be the fourth one counted and would disappear, which makes this a good case for a test.

Revealing the rest is a property, showAllProducts, whose setter recomputes the displayed list and runs the same diff as setItems. Both paths go through updateVisibleItems, which keeps the existing order: the diff is computed against the old items, then items is swapped, then the updates are dispatched. Calling notifyDataSetChanged in the setter would be shorter, but it would discard the fine-grained updates that the adapter already provides. The setter returns early when the value does not change, so repeating the same value does not trigger a pointless diff.

setItems leaves showAllProducts alone. If a message is refreshed while the user has it expanded, collapsing it under their finger would be unpleasant. The cost is that a caller that reuses one adapter for a different message has to set the property back to false itself, and I state that in its documentation. A cap of 0 hides every product and keeps the other items, which follows from the comparison without a special case. A negative cap gives the same result.

Tests should pin down the two examples above, including hiddenProductCount before and after showAllProducts is set to true. Setting it to true must bring the first example back to 8 entries in their original order, and setting it to false must return it to 6. Another test should give a long list to an adapter built without arguments and expect every entry and a hidden count of 0. Finally, calling setItems while the adapter is expanded should show the whole new list, which confirms that the expansion survives a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows thread message items in a RecyclerView, with one view type per ThreadMessageItem subclass.
  * setItems diffs the new list against the old one and dispatches fine-grained updates.
+ * An optional limit caps the products shown per category. Products past the limit are left out of
+ * the displayed list until showAllProducts is set.
  * getItemViewType maps each item class to a number, and onCreateViewHolder turns that number into
  * a data-binding holder. onBindViewHolder then casts the item to that holder's model. The numbers
  * in getItemViewType and onCreateViewHolder must stay paired, or inflation throws or the bind cast
@@ -19,21 +21,56 @@
 import app.ui.binding2.ProductInfoBaseBinding
 import app.ui.binding2.TitleBinding
 
-class ThreadMessageAdapter :
+class ThreadMessageAdapter(
+    /**
+     * How many products are shown below each category title while showAllProducts is false.
+     * The default shows all of them.
+     */
+    private val maxProductsPerCategory: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DataBindable<List<ThreadMessageItem>> {
 
     /**
-     * The current list. setItems replaces it as a whole and never changes it in place.
+     * The full list as last passed to setItems, including products that are currently hidden.
+     */
+    private var allItems: List<ThreadMessageItem> = listOf()
+
+    /**
+     * The displayed list, which adapter positions refer to. updateVisibleItems replaces it as a
+     * whole and never changes it in place.
      */
     private var items: List<ThreadMessageItem> = listOf()
 
+    /**
+     * Whether products past maxProductsPerCategory are shown as well. setItems keeps the value, so
+     * a caller that reuses the adapter for another message has to reset it.
+     */
+    var showAllProducts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The number of products that are currently held back by the limit.
+     */
+    val hiddenProductCount: Int
+        get() = allItems.size - items.size
+
     override fun setItems(data: List<ThreadMessageItem>) {
+        allItems = data
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visibleItems = selectVisibleItems()
         // The diff is computed against the old list before items is swapped, and dispatch happens
         // afterwards. This way getItemCount already reports the new size when RecyclerView applies
         // the updates.
-        DiffUtil.calculateDiff(DiffCallback(items, data)).also {
-            items = data
+        DiffUtil.calculateDiff(DiffCallback(items, visibleItems)).also {
+            items = visibleItems
             it.dispatchUpdatesTo(this)
         }
     }
@@ -73,6 +110,27 @@
             // getItemViewType returns a value that has no case here.
             4 -> ShoppingListViewHolder(ButtonPairBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalStateException("ViewType not supported yet")
+        }
+    }
+
+    private fun selectVisibleItems(): List<ThreadMessageItem> {
+        if (showAllProducts || maxProductsPerCategory == Int.MAX_VALUE) return allItems
+
+        // Counts the products since the last category title.
+        var productCount = 0
+        return allItems.filter { item ->
+            when (item) {
+                is ThreadMessageItem.ThreadMessageCategoryTitleItemModel -> {
+                    productCount = 0
+                    true
+                }
+                is ThreadMessageItem.ThreadMessageProductItemModel -> {
+                    productCount++
+                    productCount <= maxProductsPerCategory
+                }
+                is ThreadMessageItem.ThreadMessageCategoryCartItemModel -> true
+                is ThreadMessageItem.ThreadMessageCategoryShoppingListItemModel -> true
+            }
         }
     }
 
